Tapping a recommended user always starts the personal page straight from inside the adapter. The search screen that hosts the list never learns which user was tapped, so it cannot record the tap, close the keyboard or replace the navigation with something else. The host screen should be able to register an optional tap listener that hears about the tapped user and position first. The listener should also be able to decide whether the usual personal page still opens. Without a listener, taps must behave exactly as they do today.

Today every row's click handling lives entirely inside getView. The row view gets an anonymous OnClickListener. On each tap it builds an Intent for PersonalActivity, reads the tapped entry from recommendItem through the captured position, puts the userid, nick, "LV."-prefixed level, gender, img and signature extras on it, and calls context.startActivity. Nothing outside the adapter takes part. The hosting screen only constructs the adapter with a list and a context and has no hook into taps at all.

The need follows from that. The adapter serves a search screen, and a screen like that usually wants to react when a suggestion is picked. It might remember the pick, hide the soft keyboard, or in some flows open a different page. None of that is possible while the navigation is hardwired and silent. The header comment also states flatly that tapping a row opens PersonalActivity, so nothing in the current design allows for another outcome.

I want a small callback interface nested in the adapter. Its single method receives the tapped SearchRecommendBean and its position and returns a boolean. True means the host has fully handled the tap and the adapter must not start PersonalActivity. False means the host only wanted to be told, and the adapter carries on as usual. One return value therefore covers both uses: a host that only observes taps, and a host that replaces the default navigation.

I considered the obvious alternative of having the host set its own AdapterView.OnItemClickListener on the list. The adapter itself rules that out. Every row view gets its own click listener, and that consumes the tap before the AdapterView's item click logic runs, so an item listener on the host side would never fire. Taking the row listener off would break the default behaviour for callers that rely on it. A second option was to expose only a "don't navigate" switch. That leaves the host still blind to which user was tapped, so the callback with a return value is the smaller and more useful shape.

For the default path to stay reusable, the Intent building moves out of the anonymous class into a public method on the adapter that takes a bean. The click handler fetches the bean once, gives the listener first refusal, and calls that method unless the listener returned true. Making the method public is deliberate. A host that takes over a tap, for example to run some bookkeeping first, can still open the same personal page later with exactly the extras a plain tap would send. It does not have to duplicate the six putExtra calls and the "LV." prefix.

The extras themselves must not change. PersonalActivity presumably reads them by key, so "userid", "nick", "level", "gender", "img" and "signature" stay spelled as they are, with the same getters behind them. The level is still sent as "LV." followed by getUserlevel(). The comment explaining that a level of 5 becomes "LV.5" moves along with those lines so it stays next to the code it describes.

There is one small difference in how the bean is read. Today each putExtra call does its own recommendItem.get(position). In the new handler the bean is fetched once at tap time and passed along. On the UI thread the list cannot change between those calls unless the listener itself changes it. If a listener does change the list and then returns false, the page opens for the user that was actually tapped rather than for whatever now sits at that index. I think that is the more correct result. The comment above setOnClickListener says the list is read at tap time through the captured position. That remains true, so I keep the comment and extend it to say that a host listener sees the tap first.

Registration gets two routes. There is a setter that also accepts null to clear the listener, with a matching getter. There is also a three-argument constructor overload that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body. SearchActivity builds the adapter with new RecommendArtistsAdapter(recommendItem, SearchActivity.this), so that call compiles unchanged and, with no listener set, gets precisely today's behaviour. The listener field starts out null and is only consulted when it is non-null.

Here is a concrete case. Take a first row whose bean has userid "1001", nick "Ann", level "5", gender "2", an avatar url and a signature. Under the current lines, tapping it starts PersonalActivity with userid "1001", nick "Ann", level "LV.5", gender "2", the url and the signature. Under the new lines with no listener, the result is identical, because the handler falls straight through to the public method and that method puts the same six extras. With a listener that returns false, the listener first receives that bean and position 0, and the same Intent is started afterwards. With a listener that returns true, the listener receives bean and position 0 and no activity is started at all.

A second case shows that position reaches the listener as given. Take the same adapter with a third row whose bean has userid "1003". A tap there hands the listener position 2 and the bean whose getUserid() is "1003". The position is simply the one getView captured as final for that row, so recycled views keep reporting the position they were last bound to. That matches how the list itself is addressed.

Several edge cases deserve attention. A listener registered after the list has been shown takes effect on the very next tap, without any rebinding. That works because the handler reads the field when the tap happens, not when the view is bound. Clearing the listener with null restores the default on the next tap in the same way. A listener that throws will propagate out of onClick just as a failure in startActivity would today, and I do not want to swallow that. The VIP badge visibility, the nickname colouring and the avatar loading are all untouched, because the feature concerns only what a tap does.

The file header comment says that tapping a row opens PersonalActivity, and that will no longer be the whole story. I amend it to say this happens unless a registered listener takes the tap over. The new interface and setter get short Javadoc describing the meaning of the return value and what passing null does, because the boolean contract is easy to get backwards otherwise.

A test should pin down the three tap outcomes: no listener, a listener returning false, and a listener returning true. It should check that the started Intent targets PersonalActivity and carries level "LV.5" for a level of 5 in the first two outcomes, and that nothing is started in the third. It should check that the listener receives the bean at the tapped position together with that position. It should check that the two-argument constructor behaves as if no listener were set. Finally, calling the public opening method directly with a bean should yield the same extras as a plain tap on that bean's row.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as rows with an avatar, a nickname and VIP badges, and colors the
  * nickname by VIP flag and gender. Tapping a row opens PersonalActivity with that user's id,
- * nickname, level, gender, avatar and signature as extras.
+ * nickname, level, gender, avatar and signature as extras, unless a listener registered by the
+ * host screen takes the tap over.
  */
 package com.zentador.adapter;
 
@@ -27,6 +28,10 @@
 	LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Told about row taps before the default navigation; null means taps only open PersonalActivity.
+	 */
+	private OnArtistClickListener artistClickListener;
+	/**
 	 * Starts as an empty list, but the constructor replaces it with the caller's list.
 	 */
 	ArrayList<SearchRecommendBean> recommendItem = new ArrayList<SearchRecommendBean>();
@@ -35,6 +40,24 @@
 		this.context = context;
 		this.recommendItem = recommendItem;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public RecommendArtistsAdapter(ArrayList<SearchRecommendBean> recommendItem,Context context,
+			OnArtistClickListener listener) {
+		this(recommendItem, context);
+		this.artistClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told about row taps, or clears it when null. Without a listener
+	 * every tap opens PersonalActivity.
+	 */
+	public void setOnArtistClickListener(OnArtistClickListener listener) {
+		this.artistClickListener = listener;
+	}
+
+	public OnArtistClickListener getOnArtistClickListener() {
+		return artistClickListener;
 	}
 
 	@Override
@@ -115,30 +138,50 @@
 					R.color.tab_text));
 		}
 		// The listener covers the whole row and reads the list at tap time through the captured
-		// position.
+		// position. A host listener, when set, sees the tap first and may take it over.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent personIntent = new Intent(context,
-						PersonalActivity.class);
-				personIntent.putExtra("userid",
-						recommendItem.get(position).getUserid());
-				personIntent.putExtra("nick",
-						recommendItem.get(position).getUsernick());
-				// The level is sent with an "LV." prefix, so a level of 5 becomes "LV.5".
-				personIntent.putExtra("level", "LV."
-						+ recommendItem.get(position).getUserlevel());
-				personIntent.putExtra("gender",
-						recommendItem.get(position).getUsergender());
-				personIntent.putExtra("img",
-						recommendItem.get(position).getUserimg());
-				personIntent.putExtra("signature",
-						recommendItem.get(position).getUsersignature());
-				context.startActivity(personIntent);
+				SearchRecommendBean bean = recommendItem.get(position);
+				if (artistClickListener != null
+						&& artistClickListener.onArtistClick(bean, position)) {
+					return;
+				}
+				openPersonalPage(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens PersonalActivity for the given user with the same extras a plain row tap sends. A host
+	 * listener that takes over a tap can call this later, for example after its own bookkeeping.
+	 */
+	public void openPersonalPage(SearchRecommendBean bean) {
+		Intent personIntent = new Intent(context,
+				PersonalActivity.class);
+		personIntent.putExtra("userid", bean.getUserid());
+		personIntent.putExtra("nick", bean.getUsernick());
+		// The level is sent with an "LV." prefix, so a level of 5 becomes "LV.5".
+		personIntent.putExtra("level", "LV." + bean.getUserlevel());
+		personIntent.putExtra("gender", bean.getUsergender());
+		personIntent.putExtra("img", bean.getUserimg());
+		personIntent.putExtra("signature", bean.getUsersignature());
+		context.startActivity(personIntent);
+	}
+
+	/**
+	 * Receives taps on a recommended user row before the adapter opens PersonalActivity.
+	 */
+	public interface OnArtistClickListener {
+		/**
+		 * @param bean the tapped user
+		 * @param position the position of the tapped row
+		 * @return true if the tap is fully handled and PersonalActivity must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onArtistClick(SearchRecommendBean bean, int position);
 	}
 
 	class Holder {
